The explanation of the ten-pass loop in `IdleSpinnerFive` is scattered: `pause`, `loiter`, `settle` and `postpone` each hold one part of it beside their own copy of the same loop. A maintainer has to find all four to get the full picture, and the copies can drift apart.

For those four, their neighbours `idle`, `delay`, `sleep`, `nod`, `still`, `calm` and `hesitate`, and also `drift` and `ease`, the loop and its explanation should live in one place. The remaining methods can wait. Method names, access and behaviour must stay as they are, and the class comment must remain true.

The thirteen methods I am concerned with all do the same thing. Each declares an `int i` at 0, loops while `i < 10`, increments, and has nothing in the loop body. They take no arguments and return nothing, so the only thing that tells `pause` from `settle` or `drift` is the name.

The repetition alone is dull, but the comments make it awkward. The one in `pause` explains the count, the one in `loiter` explains why two threads do not interfere, the one in `settle` explains the fixed bound and the lack of overflow, and the one in `postpone` explains what would happen to statements put in the body. All four facts are about the same loop, yet each sits in one method as if it were special to it. Someone reading `still` or `nod` gets none of them.

The cause is simply that the loop has no home of its own. Once it has one, the four remarks can stand together above it, and the methods that use it shrink to a single call. I want a private static helper for this, named `runPasses`. Static fits because the loop reads nothing from the instance, and private keeps it out of reach of other classes in the package.

The obvious rival is to drop the loops altogether, since an empty counted loop has no result anyone can read. That would be shorter still, but it would go against the class comment, which states that the methods run a ten-pass loop, and against the remark in `postpone`, which treats the body as a spot where statements might be put. Deciding that the passes are worthless is a different decision from deciding that they should be written once, so I keep them.

Another option is a helper that takes the number of passes. Every method in question uses the literal 10, so a parameter would have one value at thirteen call sites, and the remark that the bound is neither an argument nor a field would stop being true. A named constant has a similar drawback: the class comment opens by saying that the class has no fields, and a static constant is a field. The literal stays in the one loop that these methods share.

I could also let the other methods call `pause` and leave the loop there. That needs no new member, but these methods are package-private and not final, so a subclass in the same package could override `pause` and thereby change what `idle` or `settle` does. A private static method cannot be overridden, so each method keeps its independence from the others.

Take a call to `settle()` as an example. At present `i` goes through 0 to 9, the test fails when `i` is 10, and the method returns after ten passes. With the helper, `settle()` makes one call, `i` runs through the same values inside `runPasses`, the test fails at 10 again, and control comes back through `settle` to its caller. The pass count is ten in both cases, and no value comes back in either.

For a second example, suppose two threads call `loiter()` on one instance, and one is at `i` equal to 3 while the other is at 7. Today each has its own `i` because it is declared in the loop header. Under the new arrangement the counter is still declared in a loop header, now in the helper, and each call has its own frame. The 3 and the 7 remain separate, and a static method does not alter that, because there is no static state behind it.

One remark cannot move word for word. In `postpone` the comment says that statements added to the body would run ten times, with `i` from 0 to 9. After the move, a statement placed in `postpone` itself would run once, while a statement placed in the helper's loop would run ten times for every method that calls it. The relocated comment has to say so, since that is the one trap that sharing introduces. The comment in `ease` is about names recurring across the package rather than about the loop, so it stays where it is.

The class comment needs attention as well. It says that no method calls another, which becomes false as soon as a helper exists. I reword it to say that some methods hold the loop themselves and others reach it through `runPasses`, and that this helper is the only method called from within the class. The conclusion that calls may come in any order and any number of times still follows, because nothing touches shared state. The wording also makes the mixed state plain for the methods I leave alone, so nobody has to wonder whether it is deliberate.

For callers nothing changes: the names, the package-private access, the empty parameter lists and the `void` returns are all kept. The only outward trace is for code that lists declared methods through reflection, which would find one more private entry. I doubt that anything in the program does this with such a class, though it is a quick thing to check. Each call also goes one stack frame deeper, which is of no consequence here.

A test has little to hold on to, because the passes leave no mark that can be observed. What it can pin down is that each of the thirteen methods still exists with no parameters and returns normally, including when called repeatedly and in mixed order on one instance. It would have to sit in the same package to reach them. The count of ten is better checked by reading, and that becomes easier when these methods have a single loop to read with its full explanation directly above it.

@@ -1,31 +1,24 @@
 /*
  * Defines a public class with no fields. Its methods each take no arguments, return nothing and
- * run a ten-pass counted loop whose body is empty. No method calls another and none touches shared
- * state, so calls can come in any order and any number of times without changing an instance or
- * one another. Instances come from the implicit public no-argument constructor.
+ * run a ten-pass counted loop whose body is empty. Some hold that loop themselves and others reach
+ * it through the private helper runPasses, the only method called from within the class. No method
+ * touches shared state, so calls can come in any order and any number of times without changing an
+ * instance or one another. Instances come from the implicit public no-argument constructor.
  */
 package cn.drarorix.weather.plugin.ui.idle4;
 
 public class IdleSpinnerFive {
 
     void pause() {
-        // Counting from 0 while i < 10 gives ten passes, with i = 0 through 9. The test fails at i
-        // = 10 and the method returns.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void idle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void delay() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void hold() {
@@ -101,23 +94,15 @@
     }
 
     void loiter() {
-        // The counter is declared in the loop header, so two threads calling this on one instance
-        // each have their own i and cannot interfere.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void sleep() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void nod() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void wander() {
@@ -181,23 +166,15 @@
     }
 
     void settle() {
-        // The bound is the literal 10 rather than an argument or field, so every call makes
-        // exactly ten passes, and an int that stops at 10 cannot overflow.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void still() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void calm() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void relax() {
@@ -261,17 +238,11 @@
     }
 
     void postpone() {
-        // Statements added to this empty body would run ten times, seeing i from 0 to 9 in turn.
-        // Nothing here can throw, so the call returns normally.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void hesitate() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void waver() {
@@ -305,14 +276,22 @@
     }
 
     void drift() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runPasses();
     }
 
     void ease() {
         // Names such as ease and drift recur in the other classes of this package, but they are
         // distinct methods because none of these classes extends another.
+        runPasses();
+    }
+
+    private static void runPasses() {
+        // Counting from 0 while i < 10 gives ten passes, with i = 0 through 9. The bound is a
+        // literal, so every call makes exactly ten passes, and an int that stops at 10 cannot
+        // overflow. The counter is declared in the loop header, so threads calling this at the
+        // same time each have their own i and cannot interfere.
+        // Statements added to this empty body would run ten times for every method that calls
+        // this one. Nothing here can throw, so the call returns normally.
         for (int i = 0; i < 10; i++) {
 
         }
